The mapping DTO can report a partner name that belongs to a different partner. When a DTO that already carries a partner id and name is pointed at another partner, by a new id or a new partner type, the old name stays and is returned next to the new id. The same thing happens with userId and userName. The name should never outlive the identity it was set for. Changing an already set type or id to a different value should leave no stale name behind. Setting the name after the id, or setting the same id again, must keep working as today.

Today every setter in the class only stores its argument. setPartnerType, setPartnerId and setPartnerName write three separate fields. The field comment even admits that nothing keeps partnerName in step with partnerId, and the same goes for userId and userName. The DTO is meant to describe one partner, given by a type and an id, with the name as a display copy of what that pair points to. A DTO that is reused or updated in place can therefore end up in a state that describes no real partner.

Here is a concrete case. With the current lines, calling setPartnerId(5L), then setPartnerName("A"), then setPartnerId(9L) leaves getPartnerId() returning 9 and getPartnerName() returning "A". Whatever reads the DTO next shows partner 9 under partner 5's name. No exception is thrown and nothing looks wrong, which is what makes this worth fixing in the holder itself instead of at every caller. The user pair has the same flaw: after setUserId(1L), setUserName("x") and setUserId(2L), user 2 is shown as "x".

The fix I want is narrow. When a type or id that is already set gets replaced by a different value, the name that went with it is dropped, so the getter returns null. That null is honest, because nobody has said what the new partner is called. A stale string is worse than no string.

The hard part is not breaking code that fills a fresh DTO in whatever order it likes. Some code probably builds these objects by calling setPartnerName before setPartnerId. If every id setter cleared the name, that order would silently lose the name. So the rule only fires when the current value is non-null and differs from the new one. Setting an id for the first time, from null, never clears anything. Setting the same id again never clears anything either. A name set before or after the first id therefore survives.

I put that test into one small private static helper, isReplaced(current, next). It returns true when current is not null and Objects.equals(current, next) is false. I use Objects.equals and not == on purpose. The ids are Long objects, and two equal Long values above the small cached range are different instances, so == would call setting id 500 again a replacement and wrongly clear the name. For the PartnerType enum, equals and identity agree anyway. The helper needs java.util.Objects, so that import is added next to java.util.Map.

setPartnerType gets the same rule as setPartnerId. Partner ids are probably only unique within a partner type, so moving a DTO from one type to another while keeping id 5 still points at a different partner, and the old name no longer fits. For now I clear only the name on a type change, not the id. Clearing the id would be a much bigger behaviour change, and callers may well set the type and then the id in two steps.

Clearing an id to null after it was set also counts as a replacement under this rule: current is non-null and differs from null. So setPartnerId(null) after 5 drops the name. That seems right to me. A name with no id describes nothing the DTO can point to. The same applies to the user pair.

I also considered the other approach the comments hint at: leave the setters alone and expect callers to set the name whenever they change the id. That is exactly the situation today, and the field comment shows that nothing enforces it. Folding the rule into the setters puts it in the one place every writer goes through. I also considered making the name setters check the id, but a name set after the id is the normal, correct order and needs no check.

The partnerMetadataDTO map and its aliasing between setter and getter are left alone. The metadata is not part of identifying a partner, and changing how that reference is held is a separate question. The converter only reads it, and the test passes an immutable singleton map. setValue, the transportation fields and all getters stay as plain accessors. Nothing I do affects what the converter reads from the DTO, because it only calls getters. The existing test only sets the metadata map, so it behaves exactly as before.

Two comments become false and have to be mended. The class header says the class has no logic of its own; it will now carry this one rule, so the header says what that rule is. The field comment over the partner and user fields is rewritten to state the new contract instead of the old gap. Short Javadoc on setPartnerType, setPartnerId and setUserId states when the name is dropped, so anyone calling them can see the side effect without reading the helper.

A second example shows the kept behaviour. On a fresh DTO, setPartnerName("A") followed by setPartnerId(5L) gives name "A" and id 5, both before and after the change, because the id goes from null to 5. Calling setPartnerId(5L) once more still leaves "A". Only setPartnerId(9L) after that turns the name into null, where the current lines would keep "A". Likewise, setPartnerType to one value and then to a different value clears a name set in between.

Tests should pin down several cases: a name set before the first id survives; the same id set again, including a Long above 127 given as a separate instance, keeps the name; a different id clears it; setting the id to null clears it; a change of partner type clears the name but leaves the id as it was; and the user pair follows the same rules with userId and userName. One more check should confirm that setting partner fields never touches userName and the reverse, since each setter only ever clears its own paired name.

@@ -1,7 +1,9 @@
 /*
  * Links one transportation record, identified by a ZoomTripType and an id, to one partner,
  * identified by a PartnerType, an id and a name. It also carries a user, a metadata map and a
- * numeric value. It is a plain holder with paired setters and getters and no logic of its own.
+ * numeric value. It is a plain holder with paired setters and getters; its only logic drops a
+ * partner or user name once the type or id that name was set for is replaced by a different one,
+ * so a name never outlives the identity it describes.
  */
 package com.dortavik.zoomsaas.common.dto.master;
 
@@ -9,14 +11,18 @@
 import com.dortavik.zoomsaas.common.enums.ZoomTripType;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TransportationPartnerMappingDTO {
   private Long                id;
   private ZoomTripType        transportationType;
   private Long                transportationId;
   /**
-   * Partner type, id and name are set separately, so nothing keeps partnerName in step with
-   * partnerId; the same holds for userId and userName.
+   * Partner type, id and name describe one partner, and the name is only a display copy of what
+   * the type and id point to. Replacing an already set type or id with a different value drops
+   * the name that belonged to the old partner. Setting a type or id for the first time, or setting
+   * the same value again, keeps the name, so the name may be set before or after the id. The same
+   * holds for userId and userName.
    */
   private PartnerType         partnerType;
   private Long                partnerId;
@@ -42,11 +48,25 @@
     this.transportationId = transportationId;
   }
 
+  /**
+   * Sets the partner type. If a different type was already set, the partner name is dropped,
+   * because it named a partner of the old type.
+   */
   public void setPartnerType(PartnerType partnerType) {
+    if (isReplaced(this.partnerType, partnerType)) {
+      this.partnerName = null;
+    }
     this.partnerType = partnerType;
   }
 
+  /**
+   * Sets the partner id. If a different id was already set, the partner name is dropped, because
+   * it named the old partner.
+   */
   public void setPartnerId(Long partnerId) {
+    if (isReplaced(this.partnerId, partnerId)) {
+      this.partnerName = null;
+    }
     this.partnerId = partnerId;
   }
 
@@ -54,7 +74,14 @@
     this.partnerName = partnerName;
   }
 
+  /**
+   * Sets the user id. If a different id was already set, the user name is dropped, because it
+   * named the old user.
+   */
   public void setUserId(Long userId) {
+    if (isReplaced(this.userId, userId)) {
+      this.userName = null;
+    }
     this.userId = userId;
   }
 
@@ -68,6 +95,15 @@
 
   public void setValue(Double value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether a value that is already set is being replaced by a different one. Setting a
+   * value for the first time, or setting an equal value again, is not a replacement. Values are
+   * compared with equals, so equal ids held in different Long instances count as the same.
+   */
+  private static boolean isReplaced(Object current, Object next) {
+    return current != null && !Objects.equals(current, next);
   }
 
   public Long getId() {
